When saving or loading a media dc fails, the error text rarely helps whoever reads it. Saving without a change model, loading an empty file and loading a file with no schemeVersion all end in bare null failures, and broken JSON gives only the parser's words with no file. These failures should state in plain text what was being attempted, the path of the file concerned and the reason, keeping the parser's own detail where there is one. The kinds of exception, the unsupported version failure and the stored JSON should stay as they are.

The weak spot is the wording of the failures that saveMediaDc and loadMediaDc produce. Most of them are by-products of a null reference or come straight from Gson, so the text describes an internal detail and not the situation. Someone reading a log line or an error report has to work out which file was involved and whether it was being written or read. The path is at hand in both functions as dcData.mediaDcPath, so the information exists and simply never reaches the text.

On the saving side, dcData.dcChangeModel!! throws a NullPointerException when there is no model. The failure itself is right, because there is nothing to write, and it happens before writeText touches the file. I keep both the type and the moment, and only give the exception a sentence of its own, with the path in it.

Loading has three separate cases. An empty file makes gson.fromJson return null, and that null travels into checkSchemeVersion, whose parameter is non-null, so it probably surfaces as a NullPointerException that at best names the variable jsonObject. A document without the schemeVersion key gets null from jsonObject.get, and reading asInt on it throws another one. Malformed JSON raises a JsonSyntaxException, which may give a line and column but cannot name the file, since Gson receives only a reader at that step.

Take a file at /clips/a.json that holds just {}. With the present lines it parses to an empty object, get returns null, and the reader is left with a null failure on asInt. With the new lines the text is "Cannot load media dc /clips/a.json: it has no schemeVersion". For the same path cut off after {"schemeVersion": 1, the present text is whatever Gson says about the end of input. Afterwards it begins "Cannot load media dc /clips/a.json: its JSON cannot be read: " and Gson's text follows, with the first exception kept as the cause.

requireNotNull and checkNotNull would be shorter to write, but they throw IllegalArgumentException and IllegalStateException. Code further up may sort failures by type, and this is meant to be a change of text, so I throw NullPointerException with a message instead. A dedicated exception class would be neater in the abstract, yet it would need every handler to learn about it. For the same reason the broken JSON case is rethrown as JsonSyntaxException. I catch only that type, so a failure to open the file passes through untouched; a missing file already produces a FileNotFoundException that carries the path.

There are two parsing steps in loadMediaDc: the raw JsonObject, and then the mapping of migrated to DcJsonData. The second can fail with a JsonSyntaxException too, when a field holds the wrong kind of value even though the document is well formed. Both therefore go through one small helper, parseMediaDc, and the wording says the JSON cannot be read and does not call it malformed, because that would be wrong for the second step. A single failureText function builds the sentence for saving and loading, so the two cannot drift apart in style.

I use the full path and not just the file name. Several clips may well have files with the same name in different folders, though I would have to check how the paths are built, and the full path is unambiguous either way. checkSchemeVersion needs the path to say which document lacks its version, so it takes one more parameter; it is private, so nothing outside is affected. DataModule and DcFileRepository_Factory build the repository from the Gson instance and the mapper, and that constructor stays the same.

Some things I leave alone on purpose. A stored version of 1 still passes, and 0 or 2 still reaches throwUnsupportedVersion, which already reports both version numbers in its own exception. A schemeVersion that is present but is not a number still fails inside asInt with Gson's or the number parser's text; that is a rarer case with its own set of exception types, and I would sooner keep it out than half cover it. What gets written to disk does not change either.

A test should pin the type and the text together for each case: saving with a null dcChangeModel, which must also leave an existing file as it was, then loading an empty file, {}, and a truncated document, checking for the path in every message. The truncated case should also assert that the cause is the first JsonSyntaxException. A well formed document with version 1 should still load, and version 2 should still raise UnavailableMigrationException.

@@ -2,13 +2,16 @@
  * Stores a DcData's change model as a JSON file at its mediaDcPath, with all file work on the IO
  * dispatcher. Saving maps the model to DcJsonData and stamps it with CURRENT_SCHEME. Loading first
  * parses a raw JsonObject so the scheme version can be checked before the JSON is mapped back into
- * dcData.dcChangeModel. Any other version raises UnavailableMigrationException.
+ * dcData.dcChangeModel. Any other version raises UnavailableMigrationException. A missing change
+ * model, an empty file, unreadable JSON or a missing version fails with a text that gives the
+ * action, the file path and the reason.
  */
 package com.pelverex.videoeditor.data.injection
 
 import app.failure.UnavailableMigrationException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.pelverex.videoeditor.data.entity.editor.clip2.DcData
 import com.pelverex.videoeditor.data.entity.editor.clip.json.DcJsonData
 import com.pelverex.videoeditor.data.entity.editor.clip.DcJsonDataMapper
@@ -27,8 +30,11 @@
 
     override suspend fun saveMediaDc(dcData: DcData) {
         withContext(Dispatchers.IO) {
-            // Throws if dcChangeModel is null.
-            val jsonData = dcJsonDataToSectionMapper.mapToJson(dcData.dcChangeModel!!)
+            // Throws if dcChangeModel is null, before the file is touched.
+            val changeModel = dcData.dcChangeModel ?: throw NullPointerException(
+                failureText("save", dcData.mediaDcPath, "there is no change model to write")
+            )
+            val jsonData = dcJsonDataToSectionMapper.mapToJson(changeModel)
             val dcSectionJson = gson.toJson(jsonData.copy(schemeVersion = CURRENT_SCHEME))
             File(dcData.mediaDcPath).writeText(dcSectionJson)
         }
@@ -36,12 +42,16 @@
 
     override suspend fun loadMediaDc(dcData: DcData) {
         withContext(Dispatchers.IO) {
-            val jsonObject = File(dcData.mediaDcPath).reader().use {
-                gson.fromJson(it, JsonObject::class.java)
+            val jsonObject = parseMediaDc(dcData.mediaDcPath) {
+                File(dcData.mediaDcPath).reader().use {
+                    gson.fromJson(it, JsonObject::class.java)
+                }
             }
-            val migrated = checkSchemeVersion(jsonObject)
+            val migrated = checkSchemeVersion(dcData.mediaDcPath, jsonObject)
             if (migrated !== jsonObject) writeToFile(dcData.mediaDcPath, migrated)
-            val dcJsonData = gson.fromJson(migrated, DcJsonData::class.java)
+            val dcJsonData = parseMediaDc(dcData.mediaDcPath) {
+                gson.fromJson(migrated, DcJsonData::class.java)
+            }
             dcData.dcChangeModel = dcJsonDataToSectionMapper.mapFromJson(dcJsonData)
         }
     }
@@ -58,10 +68,30 @@
         File(path).writeText(json)
     }
 
-    private fun checkSchemeVersion(jsonObject: JsonObject): JsonObject {
-        // A missing schemeVersion key makes get return null, so asInt throws; a stored version of
-        // 1 passes, while 0 or 2 throws.
-        val scheme = jsonObject.get(SCHEME_VERSION_KEY).asInt
+    private fun failureText(action: String, path: String, reason: String): String =
+        "Cannot $action media dc $path: $reason"
+
+    // Gson does not know the file, so its own text is kept but put after the path.
+    private inline fun <T : Any> parseMediaDc(path: String, parse: () -> T?): T {
+        val parsed = try {
+            parse()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                failureText("load", path, "its JSON cannot be read: ${e.message}"),
+                e
+            )
+        }
+        // Gson returns null for an empty file.
+        return parsed ?: throw NullPointerException(failureText("load", path, "the file is empty"))
+    }
+
+    private fun checkSchemeVersion(path: String, jsonObject: JsonObject): JsonObject {
+        // A missing schemeVersion key makes get return null, which is reported as such; a stored
+        // version of 1 passes, while 0 or 2 throws.
+        val storedScheme = jsonObject.get(SCHEME_VERSION_KEY) ?: throw NullPointerException(
+            failureText("load", path, "it has no $SCHEME_VERSION_KEY")
+        )
+        val scheme = storedScheme.asInt
         if (scheme != CURRENT_SCHEME) {
             throwUnsupportedVersion(scheme)
         }
